On the order details screen, tapping "order again" while the fragment has no view model leaves the button stuck. The spinner appears, the label disappears and the disabled background goes on, yet no reorder is requested. Because the visible spinner also blocks further taps, the customer cannot try again from that button.

The button should look busy only when a reorder is really being sent. If it cannot be sent, the button should stay as it was and remain tappable. A normal reorder, and the protection against repeated taps, should behave as they do today.

The click handler does its work in an order that only suits the good case. It looks at the spinner, and if that is not visible it shows it, blanks the button text, sets the disabled background, and only then reads `orderDetailsFragment.viewModel`. When that field is null the call to `reOrder` is skipped, but everything done to the button beforehand stays done. The existing comment even states this outcome: busy state applied, no request made.

What makes this more than a cosmetic slip is that the spinner doubles as the lock against repeated taps. The handler does nothing while `orderAgainProgressBar` has visibility 0. So once a tap has gone through without a view model, the next tap finds the spinner visible and stops there, even if the field has been filled in the meantime. The busy look is probably cleared elsewhere when the reorder reports back, but no reorder was started, so I see nothing that would trigger that clearing.

The cure is to settle whether a reorder can be sent before touching any widget. I read the view model right after the parameter checks and return at once if it is null or if a reorder is already showing. Past that point the request is certain to be made, so the busy state and the call to `reOrder` belong together and follow each other without a further condition between them.

I considered keeping the order and undoing the busy state when the view model is missing. That would mean remembering the old text and background and hiding the spinner again, with a helper the handler does not use today, all to reverse something that need not have happened. Issuing the request first and showing the spinner afterwards is no better: if `reOrder` ever reports a result synchronously, the spinner could be shown after the work is over and then stay. Showing busy first and requesting second is the right sequence, and I keep it.

Since the condition is being turned round anyway, I also give the two steps names. `isReordering` holds the visibility test along with the explanation of why it blocks repeated taps, and `showBusyState` holds the three changes to the button and spinner. Each widget is then looked up once within the step that changes it, where the present body fetches the button twice. Both helpers are private and static and take the fragment, so nothing about the class as seen from outside is different. The fragment builds this listener for its order again button with the service, pickup and dropoffs, and that keeps working untouched.

Take a tap with the spinner hidden, visibility 8, and a null `viewModel`. Under the present lines 8 is not 0, so the spinner is shown, the text becomes an empty string, `disable_btn_bg` is applied and nothing is sent; a second tap then sees 0 and is skipped. Under the new lines the first tap returns before any widget changes, and a second tap made once the view model exists shows the busy state and calls `reOrder`. With a view model present from the start, visibility 8 leads to the same busy state and the same three arguments as now, and visibility 0 leads to no action, also as now.

One consequence is that a tap without a view model now has no visible effect at all. I think that is acceptable: the handler has no message to offer for this case, and a button that still works is better than one that pretends to be working. The comment at the top describes what a click does, so it has to mention the clicks that are ignored, and the old remark about the null field has to go because it becomes false.

A test should pin down three cases: no view model, where text, background and spinner are unchanged; a view model with a hidden spinner, where the busy state is in place by the time `reOrder` receives the service, pickup and dropoffs; and a visible spinner, where `reOrder` is not called. The most valuable one taps first without a view model and then with one, and expects exactly one request.

@@ -2,7 +2,8 @@
  * Starts a reorder from the order details screen with the captured service, pickup address and
  * dropoff list. A click first puts the button into a busy state: it shows the progress spinner,
  * clears the button text and applies the disabled background. It then asks the fragment's view
- * model to reorder.
+ * model to reorder. A click is ignored, and the button left as it is, when the fragment has no
+ * view model or while the spinner from an earlier click is still showing.
  */
 package orderdetails;
 
@@ -40,6 +41,28 @@
         this.dropoffs = arrayList;
     }
 
+    /**
+     * Tells whether the spinner from an earlier click is still showing. Clicks are ignored for that
+     * time, which keeps repeated taps from sending a second reorder.
+     */
+    private static boolean isReordering(OrderDetailsFragment orderDetailsFragment) {
+        return ((RadialProgressView) orderDetailsFragment.findViewCached(R.id.orderAgainProgressBar)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the spinner in place of the button text and makes the button look disabled. Call this
+     * only when a reorder request follows, since the visible spinner blocks further clicks.
+     */
+    private static void showBusyState(OrderDetailsFragment orderDetailsFragment) {
+        RadialProgressView radialProgressView = (RadialProgressView) orderDetailsFragment.findViewCached(R.id.orderAgainProgressBar);
+        Checks.checkNotNullExpressionValue(radialProgressView, "orderAgainProgressBar");
+        ViewUtils.show(radialProgressView);
+        BoldTextView boldTextView = (BoldTextView) orderDetailsFragment.findViewCached(R.id.orderAgainButton);
+        Checks.checkNotNullExpressionValue(boldTextView, "orderAgainButton");
+        boldTextView.setText("");
+        ViewUtils.setBackground(boldTextView, R.drawable.disable_btn_bg);
+    }
+
     @Override
     public final void onClick(View view) {
         OrderDetailsFragment orderDetailsFragment = this.fragment;
@@ -51,22 +74,13 @@
         Checks.checkNotNullParameter(optionGroup, "$service");
         Checks.checkNotNullParameter(orderAddressModel, "$pickup");
         Checks.checkNotNullParameter(arrayList, "$dropoffs");
-        // Visibility 0 is View.VISIBLE, so the whole handler is skipped while the spinner from an
-        // earlier click is showing. This keeps repeated taps from sending a second reorder.
-        if (((RadialProgressView) orderDetailsFragment.findViewCached(R.id.orderAgainProgressBar)).getVisibility() != 0) {
-            RadialProgressView radialProgressView = (RadialProgressView) orderDetailsFragment.findViewCached(R.id.orderAgainProgressBar);
-            Checks.checkNotNullExpressionValue(radialProgressView, "orderAgainProgressBar");
-            ViewUtils.show(radialProgressView);
-            ((BoldTextView) orderDetailsFragment.findViewCached(R.id.orderAgainButton)).setText("");
-            BoldTextView boldTextView = (BoldTextView) orderDetailsFragment.findViewCached(R.id.orderAgainButton);
-            Checks.checkNotNullExpressionValue(boldTextView, "orderAgainButton");
-            ViewUtils.setBackground(boldTextView, R.drawable.disable_btn_bg);
-            // The view model field may be null. In that case the busy state is applied but no
-            // reorder request is made.
-            OrderDetailsViewModel orderDetailsViewModel = orderDetailsFragment.viewModel;
-            if (orderDetailsViewModel != null) {
-                orderDetailsViewModel.reOrder(optionGroup, orderAddressModel, arrayList);
-            }
+        // The view model field may be null. No request can be made then, so the button is left
+        // untouched and a later tap can try again.
+        OrderDetailsViewModel orderDetailsViewModel = orderDetailsFragment.viewModel;
+        if (orderDetailsViewModel == null || isReordering(orderDetailsFragment)) {
+            return;
         }
+        showBusyState(orderDetailsFragment);
+        orderDetailsViewModel.reOrder(optionGroup, orderAddressModel, arrayList);
     }
 }
